Cells offer no way to mirror a photo. A user who wants a selfie or a side-facing subject turned the other way cannot do it. Cells should flip left to right or top to bottom in place, and the flip should survive re-placement after a relayout or a photo swap.

Today a cell's matrix changes in only three ways. setScaleMode rebuilds it from scratch with setScale and postTranslate, and centerBitmap translates it. The free-mode gestures translate, rotate and scale compose onto it. None of these can produce a mirrored photo. The obvious shortcut is a postScale(-1, 1) about the photo's centre. That works once, but in grid mode updatePath and setBitmap both call setScaleMode, and it overwrites the matrix. A one-off flip would silently vanish on the next relayout, spacing change or photo swap.

So the mirror needs to be state, not just a matrix change. I keep two flags, mirroredX and mirroredY. A new flip(boolean horizontal) method toggles one flag and applies the matching postScale about getCenter(), so the photo flips where it stands. setScaleMode reapplies the flags after its translate, flipping about the target's centre. The placed photo is centred there, so it keeps its place and size. Storing a flag is better than folding the flip into placedScale or into mode: mode values 1, 2 and 4 already have meanings, and placedScale only divides getScale.

Take 400 x 300 bounds at the origin and an 800 x 400 photo in mode 1. Scale is 0.75 and the translate is (-100, 0), so photo x 0 lands at -100 and photo x 800 at 500. With mirroredX set, the extra postScale(-1, 1, 200, 150) maps x to 400 - x. Photo x 0 then lands at 500 and x 800 at -100: the same span, mirrored. getScale is unaffected because hypot(-0.75, 0) is still 0.75, so dividing by placedScale still gives 1.

In free mode the hit tests need no change. containsPoint inverts the matrix, and the handle and button are found by mapping the photo's own corners, just as the draw method does. After a vertical flip the handle is drawn at the visually top-right corner and is hit-tested there too. A flip of a rotated free cell mirrors about the screen axis, which still toggles the parity the flags record. CollageView's getViewRotation probably reads the matrix entries, so it may report 180 degrees after a horizontal flip; that still has to be checked. A test should pin that flipping then calling setScaleMode leaves the mirrored placement, and that flipping twice restores the original matrix values.

@@ -77,6 +77,11 @@
     * The scale setScaleMode last chose; construction sets it through layout.
     */
    private float placedScale = 1.0F;
+   /**
+    * Whether the photo is mirrored left to right and top to bottom; setScaleMode keeps both.
+    */
+   private boolean mirroredX;
+   private boolean mirroredY;
 
    Cell(PointF[] points, Bitmap bitmap, Path cellShape, int offX, int offY, boolean freeMode, int index,
          boolean rebuilt, Bitmap frame, Bitmap mask, int viewWidth, int mode, Path pageShape, int w, int h) {
@@ -215,6 +220,10 @@
       matrix.setScale(scale, scale);
       matrix.postTranslate(target.centerX() - bitmap.getWidth() * scale / 2.0F,
             target.centerY() - bitmap.getHeight() * scale / 2.0F);
+      // A mirrored photo is flipped about the target's centre, so it keeps its place and size.
+      if (mirroredX || mirroredY) {
+         matrix.postScale(mirroredX ? -1.0F : 1.0F, mirroredY ? -1.0F : 1.0F, target.centerX(), target.centerY());
+      }
       if (freeMode) {
          // In free mode bounds becomes the placed photo's rect.
          matrix.mapRect(bounds, new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()));
@@ -358,6 +367,20 @@
    }
 
    /**
+    * Mirrors the photo in place, left to right or top to bottom; the mirror survives placing the
+    * photo again.
+    */
+   void flip(boolean horizontal) {
+      if (horizontal) {
+         mirroredX = !mirroredX;
+      } else {
+         mirroredY = !mirroredY;
+      }
+      float[] center = getCenter();
+      matrix.postScale(horizontal ? -1.0F : 1.0F, horizontal ? 1.0F : -1.0F, center[0], center[1]);
+   }
+
+   /**
     * The photo's size relative to where setScaleMode last placed it.
     */
    float getScale() {
